The message-center summary is loaded only once, when the screen is first set up, and always behind a blocking progress dialog. If a message is read, or a new one arrives while the user is in a detail list, the screen keeps the old status until it is rebuilt. A quiet refresh that the activity can trigger, for example on returning to the foreground, is wanted. Rows must also stay correct on a repeat load: today a category that was empty keeps its time hidden even after a message arrives.

The presenter has one entry point for loading data. `initialize` registers the presenter as the model's callback and calls `msgStat("wpm/msgStat")`. That call shows the progress dialog and then asks the model for the stat. When the answer comes back through `success`, the JSON is parsed into `systemMsg`, `eventMsg`, `taskMsg` and `payMsg`, and `refreshView` writes each one into its row of widgets. Nothing else ever asks for the stat again, so the four rows show whatever was true when the presenter was first set up.

On a message-center screen that goes stale quickly. The user opens a category, reads the message, and comes back. The read-status icon, the content line and the time still describe the old state. A new stat request is the natural fix, but `msgStat` is the only way to make one and it always shows the blocking dialog. Putting a modal spinner over a screen the user has just come back to, every time, is heavy for what is a background status update.

Once a second request is possible, a flaw in `refreshView` shows up that a single load hides. In each of the four branches, an empty `msgId` hides the read icon and the time view, via `setVisibility(View.GONE)` on `tvTaskTime` and its siblings, and shows the placeholder text. The non-empty branch sets the time text but never makes the time view visible again. Take a first response where `taskMsg.msgId` is empty: `tvTaskTime` becomes GONE and the content reads the placeholder. Now a later response carries `msgId` "12" with an `upDate` value. The content switches to the message text and the time text is set, but `tvTaskTime` stays GONE, so the user never sees when the message came. The same holds for the pay, event and system rows. The read icon does not have this issue, because both of its branches set the visibility explicitly.

I also want the four rows handled in one place. The four blocks are copies of each other with different widgets. The only real difference is that the event row shows `msgTitle` where the others show `msgContent`. The missing `VISIBLE` on the time view is exactly the kind of fix that would otherwise have to be applied four times and could drift. I will pull the row logic into one private helper. It takes the message, the read-status view, the content view, the time view and a flag saying whether the title or the content goes in the content view. `refreshView` then becomes four calls in the same order as today: task, pay, event, system. The comment that the event row shows the title stays next to the event call, and the comments on empty `msgId` and `isGet` move to the helper, where they still describe the code.

For the helper's parameter types I use `View` for the read-status icon, because only `setVisibility` is needed and that works whatever concrete widget the `iv…` fields are. For content and time I need `setText`, so those parameters are `TextView`. The `tv…` fields are probably plain `TextView`s or subclasses of it, so they can be passed as they are. That adds one import, `android.widget.TextView`. `View` is already imported.

For the refresh itself I add a public method that calls `model.msgStat(getView(), "wpm/msgStat")` without showing the dialog. The activity needs to call it by name, probably from its resume path. It stays separate from `msgStat`, whose signature and behaviour are unchanged, so `initialize` still shows the dialog on the first load exactly as now. I considered a boolean parameter on `msgStat` to skip the dialog. But `msgStat(String)` is public and may have callers I should not disturb, and an overload that differs only by a flag reads worse at the call site than a method whose name says what it is for. The tag is fixed inside the new method because only one stat endpoint exists in this presenter, and the `success` switch only recognises "wpm/msgStat".

The answer to a quiet refresh goes through the same `success` and `fail` as the first load, because the model callback is this presenter either way. `success` calls `dismissProgressViewDialog` before checking the view. For a quiet refresh no dialog is open. Dismissing a dialog that is not showing is probably a no-op in the base presenter, but that still has to be checked. If it turned out not to be, it would become a problem with the first quiet refresh, since today every `success` follows a shown dialog. `fail` still toasts and posts the "Error" event. I leave that as is: a failed refresh is worth telling the user about, and changing what listeners of "Error" receive is out of scope.

The class header comment describes the flow as a request made on initialize while a dialog shows. That stays true, but it is no longer the whole story, so I add a sentence saying the request can be repeated without the dialog and that rows are then redrawn in full. The comment about the four slots staying null until the first success is still accurate. So is the comment in `success` about dismissing before the view check.

Edge cases. If the activity triggers a refresh before the first answer has arrived, two answers come back. Each fully rewrites the slots and the rows, and the later one wins. Since both describe the same server state, the result is consistent. If the view has gone, `success` already returns after dismissing, and that covers a refresh that outlives the screen too. If a category goes from having a message to being empty, the helper hides the icon and the time and shows the placeholder, as today. If it goes from empty to having a message, the helper now sets the time view to VISIBLE before setting its text. That is the case that was broken.

Two examples make the difference concrete. First, a single load where all four messages have non-empty `msgId` and `isGet` 1. Today every row shows its icon, its content (the title for the event row) and its time. With the helper the same views end up in the same state: the extra `VISIBLE` on a time view that was never hidden changes nothing. Second, a first load where `payMsg.msgId` is empty and a quiet refresh where it is "7" with `isGet` 0. Today the pay row would show the content with the icon hidden and the time still GONE. Now it shows the content and the time, with the icon hidden.

A test should pin down that behaviour. Feed `success` a first stat with an empty `msgId` for one category and then a second stat with a filled one, and assert that the matching time view is visible and holds `upDate`. It should also check that the event row takes `msgTitle` and the other rows take `msgContent`, and that a refresh call reaches the model with "wpm/msgStat" without showing the progress dialog.

Nothing outside this presenter has to change for it to keep working. The activity constructs the presenter through `createPresenter` as before, and every existing public member keeps its signature. Wiring the new refresh into the activity's lifecycle is a separate step on the activity side. Until then the presenter behaves as it does now, except that rows no longer keep their time hidden after an empty-to-filled transition.

@@ -3,11 +3,13 @@
  * requests the "wpm/msgStat" summary while a progress dialog shows. The model answers through
  * success or fail. success parses the JSON into four latest-message slots, and refreshView writes
  * each slot into its own row of the activity's widgets. fail only toasts the message and posts an
- * "Error" event, leaving the rows as they were.
+ * "Error" event, leaving the rows as they were. refreshMsgStat repeats the request without the
+ * dialog, and every answer redraws all four rows in full, so a row can change from empty to filled.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.msg;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.HBHMessage;
 import com.garlatia.hbhforworkers.basemodule.bean.userlibrary.MsgStatResponse;
@@ -34,6 +36,15 @@
         model.msgStat(getView(), method);
     }
 
+    /**
+     * Re-requests the stat summary without the progress dialog, for example when the activity
+     * comes back to the foreground after a message was read. The answer arrives through success
+     * or fail exactly like the first request.
+     */
+    public void refreshMsgStat() {
+        model.msgStat(getView(), "wpm/msgStat");
+    }
+
     @Override
     public void success(String tag, Object data) {
         dismissProgressViewDialog();
@@ -58,62 +69,32 @@
     }
 
     private void refreshView() {
+        bindMsgRow(taskMsg, getView().ivTaskReadStatus, getView().tvTaskContent, getView().tvTaskTime, false);
+        bindMsgRow(payMsg, getView().ivPayReadStatus, getView().tvPayContent, getView().tvPayTime, false);
+        // Unlike the other three rows, the event row shows the message title rather than its
+        // content.
+        bindMsgRow(eventMsg, getView().ivEventReadStatus, getView().tvEventContent, getView().tvEventTime, true);
+        bindMsgRow(systemMsg, getView().ivSystemReadStatus, getView().tvSystemContent, getView().tvSystemTime, false);
+    }
+
+    private void bindMsgRow(HBHMessage msg, View ivReadStatus, TextView tvContent, TextView tvTime, boolean showTitle) {
         // An empty msgId marks a category with no message: the read icon and time are hidden and
         // the content shows the placeholder text meaning no message received.
-        if(!CheckUtil.isEmpty(taskMsg.msgId)){
+        if(!CheckUtil.isEmpty(msg.msgId)){
             // isGet equal to 1 shows the read-status icon; any other value hides it.
-            if(1 == taskMsg.isGet){
-                getView().ivTaskReadStatus.setVisibility(View.VISIBLE);
+            if(1 == msg.isGet){
+                ivReadStatus.setVisibility(View.VISIBLE);
             } else {
-                getView().ivTaskReadStatus.setVisibility(View.GONE);
+                ivReadStatus.setVisibility(View.GONE);
             }
-            getView().tvTaskContent.setText(taskMsg.msgContent);
-            getView().tvTaskTime.setText(taskMsg.upDate);
+            tvContent.setText(showTitle ? msg.msgTitle : msg.msgContent);
+            // The time may have been hidden by an earlier answer with no message in this row.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(msg.upDate);
         } else {
-            getView().ivTaskReadStatus.setVisibility(View.GONE);
-            getView().tvTaskTime.setVisibility(View.GONE);
-            getView().tvTaskContent.setText("没有收到任何消息");
-        }
-        if(!CheckUtil.isEmpty(payMsg.msgId)){
-            if(1 == payMsg.isGet){
-                getView().ivPayReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivPayReadStatus.setVisibility(View.GONE);
-            }
-            getView().tvPayContent.setText(payMsg.msgContent);
-            getView().tvPayTime.setText(payMsg.upDate);
-        } else {
-            getView().ivPayReadStatus.setVisibility(View.GONE);
-            getView().tvPayTime.setVisibility(View.GONE);
-            getView().tvPayContent.setText("没有收到任何消息");
-        }
-        if(!CheckUtil.isEmpty(eventMsg.msgId)){
-            if(1 == eventMsg.isGet){
-                getView().ivEventReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivEventReadStatus.setVisibility(View.GONE);
-            }
-            // Unlike the other three rows, the event row shows the message title rather than its
-            // content.
-            getView().tvEventContent.setText(eventMsg.msgTitle);
-            getView().tvEventTime.setText(eventMsg.upDate);
-        } else {
-            getView().ivEventReadStatus.setVisibility(View.GONE);
-            getView().tvEventTime.setVisibility(View.GONE);
-            getView().tvEventContent.setText("没有收到任何消息");
-        }
-        if(!CheckUtil.isEmpty(systemMsg.msgId)){
-            if(1 == systemMsg.isGet){
-                getView().ivSystemReadStatus.setVisibility(View.VISIBLE);
-            } else {
-                getView().ivSystemReadStatus.setVisibility(View.GONE);
-            }
-            getView().tvSystemContent.setText(systemMsg.msgContent);
-            getView().tvSystemTime.setText(systemMsg.upDate);
-        } else {
-            getView().ivSystemReadStatus.setVisibility(View.GONE);
-            getView().tvSystemTime.setVisibility(View.GONE);
-            getView().tvSystemContent.setText("没有收到任何消息");
+            ivReadStatus.setVisibility(View.GONE);
+            tvTime.setVisibility(View.GONE);
+            tvContent.setText("没有收到任何消息");
         }
     }
 
